The viewer tests handle the two app variants by repeating the same pair of facts at every call site: the fully qualified flower activity class and the two provider authority strings. The loop that turns files into absolute paths also appears twice. A third variant, or a renamed provider, would mean touching scattered literals. The forest and flower runs also cover different ground: only the forest viewer has its share checked on the middle page. Each variant should be described once, tests that apply to both should run over both, and no existing check should be lost.

Today the test class opens viewers through a generic `openViewer(Class<T> viewer, int position)`. Every caller names the class itself. The forest callers pass `CreationViewActivity.class`. The flower callers spell out `ibox.flower.photo.frame.activity.CreationViewActivity.class` in full, because the simple name is already taken by the forest import. Alongside the class, the share checks take an authority string, and that string is again written out by hand: "ibox.forest.photo.frame.provider" twice and "ibox.flower.photo.frame.provider" twice. The class and the authority always travel together, yet nothing in the file ties them together.

The same kind of repetition shows up in how paths are built. `setUp` walks `files` and fills `paths` with each file's absolute path. `shareAndDeleteFirstOfReversedList` has a second loop that builds `paths` from a listing, and it mixes the reversal into the same index arithmetic. Both loops do one job: absolute paths for files in a given order. The second one just takes the files in a different order.

The uneven coverage comes from the same root. `shareSendsTheShownPhotoAsAContentUri` opens only the forest viewer at position 1. The flower viewer is shared only from position 2, inside `flowerViewerCountsSharesAndDeletes`, and from the first page of a reversed listing in `shareAndDeleteTakeTheShownPhotoThoughTheFolderListsThemInAnotherOrder`. `shareAndDeleteTakeTheShownPhotoThoughTheFolderListsThemInAnotherOrder` calls its helper twice, once per variant, passing the class and authority by hand each time. If each variant were a single value, a test meant for both could simply loop over them.

My plan is a small private static nested class, `Variant`, holding the activity class and the provider authority. It gets two constants, `FOREST` and `FLOWER`, and an array `VARIANTS` with both. `openViewer` then takes a `Variant` and returns `Activity`. Nothing calls it from outside this class, and every test body here uses only `Activity` methods on the result (`findViewById`, `isFinishing`, `getString`, `getContentResolver`), plus `count`, which already takes `Activity`. Dropping the generic type parameter therefore costs nothing. The variables that are typed `CreationViewActivity` in the delete and back tests become `Activity`.

I considered an enum instead of a nested class. An enum would read just as well, but a final class with two fields and a constructor is the plainest form and asks for no extra machinery. I also considered keeping the generic `openViewer` and adding only constants for the two authority strings. That would remove the string repetition but still leave the class-and-authority pairing to each caller, and it would give no natural thing to loop over. A JUnit parameterized runner would cover both variants too, but it would fight the `RobolectricTestRunner` already in use, and it would force the forest-only tests (the list tap, the three-step delete, back) to run for both, which they are not written for.

`shareShownPhoto` keeps its `String authority` parameter. Callers pass `variant.authority`. That way its assertions stay exactly as they are and only the call sites change.

For the paths I add `pathsOf(File... listed)`, which returns the absolute path of each file in order. `setUp` becomes `paths = pathsOf(files)`. The reversed helper now builds a reversed `File[]` first, calls `pathsOf` on it, and takes `shown` as `reversed[0]`. That is the same file as the old `listed[listed.length - 1]`, because index 0 of the reversal is the last listed entry. Separating "reverse the files" from "make paths" also makes the reversal comment honest about what it describes. I name the parameter `listed` rather than `files` so it does not shadow the field.

The sharpening comes from running `shareSendsTheShownPhotoAsAContentUri` over `VARIANTS`. For each variant it opens a viewer at position 1 and checks that the chooser's send intent streams a content Uri under that variant's authority, with bytes equal to `files[1]`. Sharing deletes nothing, so the second iteration sees the same three files as the first. Each iteration opens its own activity, and `shadowOf(viewer).getNextStartedActivity()` reads the intent started by that activity, so the two runs cannot read each other's chooser. The flower viewer is now checked on the middle page as well as the last one.

Take the share test with files listed as [r, g, b], where those are the red, green and blue PNGs in whatever order `listFiles` returned them. Today that test reads back g under "ibox.forest.photo.frame.provider" once. After the change it reads g under the forest authority and then g again under "ibox.flower.photo.frame.provider". The old assertion is still there, and a new one sits beside it.

The reversed-order test also loops over `VARIANTS`, and the order in that array matters. The forest run comes first and sees three files. With a listing [x, y, z], paths become [z, y, x], page 0 shows z, z is shared and deleted, and two files remain. The flower run then lists [x, y] (or whatever order the folder gives), reverses it to [y, x], shares and deletes y, and one file remains. That matches today's sequence exactly, since today's test also calls forest first and flower second. I reword the comment between the calls so it says the runs each see the folder as the run before left it.

`flowerViewerCountsSharesAndDeletes` keeps every assertion: "3/3" at position 2, the share of `files[2]` under the flower authority, the delete, `files[2]` gone, then "2/2". It just opens with `openViewer(FLOWER, 2)` and passes `FLOWER.authority`. The remark that the flower viewer takes the same extras and layout ids moves to the `Variant` documentation, since it now explains why one `openViewer` serves both.

The delete and back tests stay forest-only and keep their order of steps. The back test opens two forest viewers at position 0 and deletes `files[0]` after opening the second one. Looping it over variants would break the second iteration, because the file would already be gone, so it just uses `FOREST`. The list-tap test builds its viewer from the intent that `CreationActivity` actually started, which is the whole point of that test, so it keeps naming `CreationViewActivity` directly and the import stays in use.

Some points need care. `Robolectric.buildActivity` is called with a `Class<? extends Activity>`. Capture inference makes the controller's `get()` return a subtype of `Activity`, so assigning it to `Activity` compiles. The `Intent` constructor accepts any `Class<?>`. The file header says `openViewer` reads the `paths` field, which is still true, and the reversed helper still relies on that by assigning `paths` before opening. No test loses an assertion. The only visible difference is the extra flower share on page 1, and its expectations follow directly from the existing forest ones.

@@ -50,6 +50,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CreationViewActivityTest {
+    /**
+     * One variant of the viewer: its activity class and the authority of the provider it shares
+     * through. Both variants take the same extras and layout ids.
+     */
+    private static final class Variant {
+        final Class<? extends Activity> viewer;
+        final String authority;
+
+        Variant(Class<? extends Activity> viewer, String authority) {
+            this.viewer = viewer;
+            this.authority = authority;
+        }
+    }
+
+    private static final Variant FOREST =
+            new Variant(CreationViewActivity.class, "ibox.forest.photo.frame.provider");
+    private static final Variant FLOWER = new Variant(
+            ibox.flower.photo.frame.activity.CreationViewActivity.class, "ibox.flower.photo.frame.provider");
+    private static final Variant[] VARIANTS = {FOREST, FLOWER};
+
     private File[] files;
     private String[] paths;
 
@@ -62,18 +82,24 @@
         // listFiles order need not be alphabetical, so the tests index files rather than relying
         // on the names a, b and c.
         files = folder.listFiles();
-        paths = new String[files.length];
-        for (int i = 0; i < files.length; i++) {
-            paths[i] = files[i].getAbsolutePath();
-        }
+        paths = pathsOf(files);
+    }
+
+    /** The absolute paths of the given files, in the same order. */
+    private static String[] pathsOf(File... listed) {
+        String[] result = new String[listed.length];
+        for (int i = 0; i < listed.length; i++) {
+            result[i] = listed[i].getAbsolutePath();
+        }
+        return result;
     }
 
     /** The viewer as CreationActivity starts it. */
-    private <T extends Activity> T openViewer(Class<T> viewer, int position) {
+    private Activity openViewer(Variant variant, int position) {
         // These are the same three extras that CreationActivity puts in its intent.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), viewer)
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), variant.viewer)
                 .putExtra("position", position).putExtra("filepath", paths).putExtra("size", paths.length);
-        return Robolectric.buildActivity(viewer, intent).setup().get();
+        return Robolectric.buildActivity(variant.viewer, intent).setup().get();
     }
 
     private static String count(Activity viewer) {
@@ -131,9 +157,11 @@
 
     @Test
     public void shareSendsTheShownPhotoAsAContentUri() throws Exception {
-        // Opened at position 1, the shared stream must be files[1] under the forest provider's
-        // authority.
-        shareShownPhoto(openViewer(CreationViewActivity.class, 1), "ibox.forest.photo.frame.provider", files[1]);
+        // Opened at position 1, each variant's shared stream must be files[1] under that variant's
+        // own provider authority. Sharing deletes nothing, so both runs see the same three files.
+        for (Variant variant : VARIANTS) {
+            shareShownPhoto(openViewer(variant, 1), variant.authority, files[1]);
+        }
     }
 
     private static void shareShownPhoto(Activity viewer, String authority, File shown) throws Exception {
@@ -156,7 +184,7 @@
 
     @Test
     public void deleteAsksUnlessToldNotToAndTheLastDeleteClosesTheViewer() {
-        CreationViewActivity viewer = openViewer(CreationViewActivity.class, 1);
+        Activity viewer = openViewer(FOREST, 1);
         // Deleting the middle of three photos leaves two. The former third photo moves to index 1,
         // so the counter shows 2/2.
         deleteShownPhoto(viewer, false);
@@ -193,11 +221,11 @@
 
     @Test
     public void backClosesTheViewerAndSoDoesSharingAPhotoGoneFromDisk() {
-        CreationViewActivity viewer = openViewer(CreationViewActivity.class, 0);
+        Activity viewer = openViewer(FOREST, 0);
         viewer.findViewById(R.id.img_backfullgallery).performClick();
         assertTrue(viewer.isFinishing());
 
-        CreationViewActivity other = openViewer(CreationViewActivity.class, 0);
+        Activity other = openViewer(FOREST, 0);
         // The file vanishes behind an open viewer; sharing it then toasts not-found and closes the
         // viewer.
         assertTrue(files[0].delete());
@@ -208,11 +236,10 @@
 
     @Test
     public void flowerViewerCountsSharesAndDeletes() throws Exception {
-        // The flower viewer takes the same extras and layout ids. Opened at the last of three
-        // photos, it shows 3/3.
-        Activity viewer = openViewer(ibox.flower.photo.frame.activity.CreationViewActivity.class, 2);
+        // Opened at the last of three photos, the flower viewer shows 3/3.
+        Activity viewer = openViewer(FLOWER, 2);
         assertEquals("3/3", count(viewer));
-        shareShownPhoto(viewer, "ibox.flower.photo.frame.provider", files[2]);
+        shareShownPhoto(viewer, FLOWER.authority, files[2]);
         deleteShownPhoto(viewer, false);
         assertFalse(files[2].exists());
         assertEquals("2/2", count(viewer));
@@ -220,26 +247,25 @@
 
     @Test
     public void shareAndDeleteTakeTheShownPhotoThoughTheFolderListsThemInAnotherOrder() throws Exception {
-        shareAndDeleteFirstOfReversedList(CreationViewActivity.class, "ibox.forest.photo.frame.provider");
-        // This second run sees the folder as the first run left it, one photo fewer, so it works
-        // on two files.
-        shareAndDeleteFirstOfReversedList(ibox.flower.photo.frame.activity.CreationViewActivity.class,
-                "ibox.flower.photo.frame.provider");
+        // Each run sees the folder as the run before left it, one photo fewer, so the forest run
+        // works on three files and the flower run on two.
+        for (Variant variant : VARIANTS) {
+            shareAndDeleteFirstOfReversedList(variant);
+        }
     }
 
     /** Opens the viewer on paths in the reverse of the folder's listing, at the first page. */
-    private void shareAndDeleteFirstOfReversedList(Class<? extends Activity> viewer, String authority)
-            throws Exception {
+    private void shareAndDeleteFirstOfReversedList(Variant variant) throws Exception {
         File[] listed = files[0].getParentFile().listFiles();
-        paths = new String[listed.length];
+        // Reversed: a listing [x, y, z] becomes [z, y, x], so page 0 is the last listed file.
+        File[] reversed = new File[listed.length];
         for (int i = 0; i < listed.length; i++) {
-            // Reversed: a listing [x, y, z] becomes paths [z, y, x], so page 0 is the last listed
-            // file.
-            paths[i] = listed[listed.length - 1 - i].getAbsolutePath();
-        }
-        File shown = listed[listed.length - 1];
-        Activity activity = openViewer(viewer, 0);
-        shareShownPhoto(activity, authority, shown);
+            reversed[i] = listed[listed.length - 1 - i];
+        }
+        paths = pathsOf(reversed);
+        File shown = reversed[0];
+        Activity activity = openViewer(variant, 0);
+        shareShownPhoto(activity, variant.authority, shown);
         deleteShownPhoto(activity, false);
         assertFalse(shown.exists());
         // Exactly one file has gone, and it is the shown one rather than listed[0].
